The notification asking the user to update Google Play services is built without a notification channel. Android 8.0 and later drop such notifications when the app targets those versions, so the prompt probably never appears on most current devices. It should show there too.

When Google Play services is missing or outdated, the error can be resolved by the user, and GOOGLE_PLAY_SERVICES_MIN_VERSION_CODE is greater than the library's GOOGLE_PLAY_SERVICES_VERSION_CODE, checkGooglePlayServices builds a notification. It uses new NotificationCompat.Builder(this.application) and then posts it through the NotificationManager with NOTIFICATION_ID. That constructor attaches no channel. From Android 8.0 (API 26) on, the platform refuses to post a notification without a channel when the app targets that level, and the app very likely does. So on a device at SDK_INT 26 or above, the one visible hint that Play services needs updating is silently discarded. Only devices below 26 ever see it.

The fix is to give the notification a channel. I create that channel on demand, right before building, and only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. I could register channels once in the application class. But this is the only notification this service posts, and it is posted at most once per init. Keeping the channel beside its single use avoids touching other classes. createNotificationChannel is safe to call repeatedly: with an existing id it only refreshes the name, so a second init does no harm. The channel needs a user-visible name. I reuse the already-loaded title string, because adding new resources would reach beyond this class. The id is a fixed string constant, so every call refers to the same channel.

Fetching the NotificationManager has to happen before the channel is created, and the channel must exist before the notification is posted. That means the lookup moves up, and the later duplicate goes away. The builder switches to the two-argument NotificationCompat constructor with the channel id. Two new imports are needed: NotificationChannel and android.os.Build. Everything else stays as it is, including the flags assignment, NOTIFICATION_ID and the version-code comparison.

On a device at SDK_INT 25, the notification shows as before, and the channel id is ignored. At SDK_INT 26, with a resolvable error and a passing version-code comparison, the notification is dropped today. After the change, a channel named with the title text is created and the notification appears. A test should check that the posted notification's channel id matches the created channel on API 26+.

@@ -9,10 +9,12 @@
 package com.bridevan.mobile.crm.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +45,7 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 200;
+    private static final String NOTIFICATION_CHANNEL_ID = "google_play_services";
     private static final int REQUEST_CODE_UPDATE_GOOGLE_PLAY_SERVICES = 100;
 
     @Inject
@@ -89,8 +92,18 @@
                     String title = resources.getString(R.string.notif_title_update_google_play_services);
                     String message = resources.getString(R.string.notif_message_update_google_play_services);
 
+                    NotificationManager notificationManager = (NotificationManager) this.application.getApplicationContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Android 8.0 and later drop notifications that carry no channel
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title,
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                        notificationManager.createNotificationChannel(channel);
+                    }
+
                     // Build and display notification
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.application)
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.application, NOTIFICATION_CHANNEL_ID)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_inf_notif)
                             .setColor(ResourcesCompat.getColor(this.resources, R.color.inf_primary_green, null))
@@ -98,9 +111,6 @@
                             .setContentTitle(title)
                             .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-                    NotificationManager notificationManager = (NotificationManager) this.application.getApplicationContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
 
                     Notification notification = mBuilder.build();
                     // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL
